The settings screen tests only follow the happy path. The reset through the refresh button checks just two of the five values it should clear. Nothing checks what happens when someone backs out: cancelling the edit dialog, or declining the reset dialog, might still write or wipe settings and no test would notice. Nothing checks that a switch row goes back to its first state on a second click either. The suite should pin down that confirming a reset clears every value the test set, and that cancelling either dialog leaves stored settings and row texts alone. It should also check that a switch row can be turned back.

The main test builds the activity with a thread count of 6 already stored. It then flips the rows with ids 1025, 1024 and 257, enters "8" for row 513 and "/sdcard/video" for row 517 through the edit dialog, and finally confirms the reset that the refresh button offers. After the reset it asserts only two things: the useSniffer key is gone, and row 513 shows "4" again. The matchYear, speedMode, cacherThreadCount and downloadPath keys were all written earlier in the same test, yet nobody checks that they are cleared. A reset that forgot, say, speedMode would pass today.

The existing comment says confirming the reset "removes the stored keys", so removal of every key is the intended behaviour. The test stops short of checking it. I want the reset assertions to cover every key the test stores, using contains rather than a default-backed getter. With a getter, a key left at its default value could not be told apart from a removed key. I also want row 1025 to read "开" again after the reset. The test already shows that a freshly opened screen with no matchYear value reads "开", and state(513) falling back to "4" shows that the rows are redrawn after the reset.

The bigger gap is that every dialog in the test is confirmed and none is declined. The answer helper always clicks BUTTON_POSITIVE, and the refresh dialog is always confirmed. Declining is just as easy for a user, and a careless handler would catch it: one that saves in a dismiss listener, or one that clears preferences before asking. The current tests cannot tell those handlers from correct ones.

For the edit dialog, the simplest route is to let answer take the button to click. The existing answer(String) then delegates with BUTTON_POSITIVE, so its two call sites stay as they are. The alternative is a second helper that copies the lookup of the custom view's first EditText. That would duplicate the awkward androidx.appcompat.R.id.custom chain, and any change to the dialog layout would then need two fixes. With the two-argument form, the cancel test types a real value before clicking BUTTON_NEGATIVE. That matters, because a test that cancels an empty field would pass even if the handler saved whatever the field held.

For the refresh dialog I reuse what the main test already does, ShadowAlertDialog.getLatestAlertDialog(), and press AlertDialog.BUTTON_NEGATIVE instead of the positive button. The stored values I choose are a thread count of 6 and useSniffer set to true. That gives one int and one boolean, and both are values the main test has already shown on screen, as "6" on row 513 and "解析" on row 1024. After declining, the preferences must still hold 6 and true, and the rows must still show those texts.

Building the activity with the write permission granted and reading the "setting" preferences is now needed in several tests. So I pull it into two small helpers, settings() and open(). The main test keeps its ordering: the thread count is stored before open() is called, as its comment requires, because the row has to pick the value up when the activity is built. The error-log test does not grant the permission today, and I leave it as it is. Changing its setup is not part of this work and could change what it exercises.

Here is an example with the cancel path. Row 513 is clicked on a fresh screen, "8" is typed, and the negative button is pressed. Under a correct handler, cacherThreadCount is never written, contains returns false and the row still shows "4". A handler that saved on any dismissal would store 8, and the row would show "8". Today no test drives this path, so that handler passes. The same check on row 517 with "/sdcard/video" must leave downloadPath absent.

A second example is the reset dialog. With 6 and true stored before the screen opens, declining must keep getInt("cacherThreadCount", 4) at 6 and getBoolean("useSniffer", false) at true. A handler that cleared the preferences before asking, and only redrew the rows after the answer, would turn those into the defaults 4 and false. The new test would then fail on the first assertion.

The switch-row test clicks row 1025 twice and row 257 twice. The main test shows that one click on 1025 turns matchYear false and one click on 257 turns speedMode true. A second click should therefore bring back matchYear true and speedMode false. Row 1025 should read "开" again, the same text it shows when the screen opens. I check the values with defaults opposite to the expected ones, false for matchYear and true for speedMode. That way a missing key cannot pass by accident and the assertion really proves what was written. I do not assert the text of row 1024 or 1025 in the off state, because no existing assertion tells me what that text is.

One edge case is test isolation. The new tests depend on a fresh "setting" file, for example when they assert that cacherThreadCount is absent after a cancel. Robolectric probably gives every test a new application with empty shared preferences, and the main test already relies on that when it expects row 1025 to start on. So I do not clear anything by hand.

Another edge case concerns a dialog with no negative button. If it had none, getButton would probably hand back a hidden button and clicking it would do nothing. The cancel tests would then still pass while testing only that nothing happened. That is acceptable, because "nothing happened" is exactly the outcome the user must see when backing out.

The header comment currently says there are exactly two tests, one for the settings and one for the error log. Once the new cases exist that is false, so I rewrite it to list the cancel, double-click and error-log checks next to the main flow. The comment inside answer says the text is set "before the positive button is clicked". Since the helper now takes the button as a parameter, I reword it to "the chosen button".

Nothing here loosens an existing check. Every assertion in the main test stays, the error-log test is untouched, and the refresh assertions only grow. The Context import is still used by the clipboard lookup in the error-log test. Every call the new code makes already appears in the file: getButton, ShadowAlertDialog, RuntimeEnvironment, grantPermissions and the DialogInterface and AlertDialog button constants. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity under Robolectric, finds its rows by numeric view id, and checks both the
  * text each row shows and the values it writes to the "setting" preferences. One test sets values
- * through clicks and the edit dialog, then resets them all through the refresh button; the other
- * checks that the error-log row copies the text of the most recently modified crash log to the
- * clipboard.
+ * through clicks and the edit dialog, then resets them all through the refresh button; others
+ * check that cancelling the edit dialog or the reset dialog keeps what is stored, that clicking a
+ * switch row twice restores it, and that the error-log row copies the text of the most recently
+ * modified crash log to the clipboard.
  */
 package so.nice.pro.Activity;
 
@@ -47,25 +48,39 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.item_setting_state)).getText().toString();
     }
 
+    private SharedPreferences settings() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+    }
+
+    /** Grants the storage permission and builds the activity, so values stored before show up. */
+    private void open() {
+        shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /** Types into the edit dialog that a row opened and confirms it. */
     private void answer(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the edit dialog that a row opened and closes it with the given button. */
+    private void answer(String text, int button) {
         // The edit dialog's custom view holds the EditText as its first child, so the text is set
-        // there before the positive button is clicked.
+        // there before the chosen button is clicked.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void rowsShowAndChangeSettingsAndRefreshClearsThem() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("setting", 0);
+        SharedPreferences prefs = settings();
         // Stored before the activity is built, so the row for id 513 has to show 6 instead of the
         // default.
         prefs.edit().putInt("cacherThreadCount", 6).commit();
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        open();
         assertEquals("6", state(513));
         assertEquals("开", state(1025));
 
@@ -96,7 +111,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the reset removes the stored keys, so the thread-count row falls back to 4.
         assertFalse(prefs.contains("useSniffer"));
+        assertFalse(prefs.contains("matchYear"));
+        assertFalse(prefs.contains("speedMode"));
+        assertFalse(prefs.contains("cacherThreadCount"));
+        assertFalse(prefs.contains("downloadPath"));
         assertEquals("4", state(513));
+        assertEquals("开", state(1025));
+    }
+
+    @Test
+    public void decliningRefreshKeepsStoredSettings() {
+        SharedPreferences prefs = settings();
+        prefs.edit().putInt("cacherThreadCount", 6).putBoolean("useSniffer", true).commit();
+        open();
+
+        activity.findViewById(R.id.actionbar_refresh).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the reset must neither remove the keys nor redraw the rows with defaults.
+        assertEquals(6, prefs.getInt("cacherThreadCount", 4));
+        assertTrue(prefs.getBoolean("useSniffer", false));
+        assertEquals("6", state(513));
+        assertEquals("解析", state(1024));
+    }
+
+    @Test
+    public void cancellingEditDialogKeepsOldValue() {
+        SharedPreferences prefs = settings();
+        open();
+
+        // A real value is typed before cancelling, so saving on any dismissal would be caught.
+        activity.findViewById(513).performClick();
+        answer("8", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("cacherThreadCount"));
+        assertEquals("4", state(513));
+
+        activity.findViewById(517).performClick();
+        answer("/sdcard/video", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("downloadPath"));
     }
 
     @Test
@@ -116,4 +168,21 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("java.lang.NullPointerException", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void clickingSwitchRowTwiceRestoresIt() {
+        SharedPreferences prefs = settings();
+        open();
+
+        // The defaults passed to the getters are the opposite of the expected values, so a key
+        // that was never written back cannot pass by accident.
+        activity.findViewById(1025).performClick();
+        activity.findViewById(1025).performClick();
+        assertTrue(prefs.getBoolean("matchYear", false));
+        assertEquals("开", state(1025));
+
+        activity.findViewById(257).performClick();
+        activity.findViewById(257).performClick();
+        assertFalse(prefs.getBoolean("speedMode", true));
+    }
 }
